The chest loot injection data is split across two places that must agree: an ordered list of vanilla table names inside the loot generation method, and a long switch that assigns template weights to each name. Adding or retuning a structure means touching both. A name missing from the switch is silently dropped, and every entry repeats the full template item id. I want each table's weights defined in one place, with shared weight sets named once. The generated files, their order and their contents must stay byte-for-byte the same, so existing worlds see no change in the pack's hash.

Today generateLootTables declares a local String array of 28 vanilla chest table names. For each name it calls createLootTableJson, which runs a switch with one case group per structure kind and builds weighted entries. If the switch matches, the method returns a one-pool chest table. If it does not, the default branch returns null and the loop skips that name. The loop then writes the injection table, writes a neoforge:add_table modifier for it, and appends an entry to the manifest array.

The weakness is that one fact, which tables get which templates, lives in two structures that only line up by convention. The comment near the end of generateLootTables even spells out the invariant by hand: every name in the array has a case, so the count is 28. Nothing enforces that. Someone who adds a name to the array and forgets the switch loses it with no sign except a lower count in the log line. Someone who adds a case but forgets the array gets dead code. The switch itself repeats the literal "universal_upgrade_smithing_templates:" prefix in every one of its createLootEntry calls.

I want a single ordered table from loot table name to its list of template weights. The weight sets shared by several structures get names, so the five early-game structures point at one EARLY_GAME list instead of each being a label on the same case. A small private record, TemplateWeight, holds a template's short id such as "est" together with its weight. A TEMPLATE_NAMESPACE constant supplies the prefix once, when the entry JSON is built.

Order matters more than it first seems. The manifest's entries array is serialized in loop order. The hash in onServerAboutToStart covers every file under the data folder, the manifest included, so emitting modifiers in a different order would change afterHash. That would trigger one needless datapack reload on every existing world the first time it starts after the change. For that reason I use a LinkedHashMap filled in a static block, one put per table, in exactly the old array order: abandoned_mineshaft, ancient_city, ancient_city_ice_box, the bastions, buried_treasure, desert_pyramid, simple_dungeon, end_city_treasure, and on through woodland_mansion. Registering group by group with a varargs helper would read more compactly, but it would reorder the manifest, so I avoid it.

One alternative is to keep the switch and only shorten each case with a helper that adds several entries at once. That removes the prefix repetition but leaves the array and switch split, which is the real problem. Another is to make the switch the only source and derive the name list from it, but Java offers no way to enumerate a switch's labels. A map is the natural single source here.

Inside the entry lists, order matters too, since the pool's entries array is written in list order. Each named list keeps the exact sequence of the old case. EARLY_GAME is est 5, cst 3, ist 2. MID_GAME is est 4, cst 3, ist 3. STRONGHOLD is ist 5, gst 3, and STRONGHOLD_LIBRARY is ist 3, gst 5. NETHER is gst 5, dst 3, and BASTION_TREASURE is gst 3, dst 5. OCEAN is ist 3, gst 4. SHIPWRECK_SUPPLY is ist 3, cst 3, est 5. END_CITY is dst 8. ANCIENT_CITY is dst 6, gst 4. VILLAGE is est 3. WOODLAND_MANSION is gst 4, ist 3. The group comments from the switch move onto these constants. That includes the probability note for the early-game weights and the remark that END_CITY's single entry is always chosen.

To keep the loop body in generateLootTables untouched, I keep createLootTableJson's signature taking the table name. It now looks the name up in LOOT_INJECTIONS and returns null when absent, so the null-skip branch in the loop keeps its meaning. The loop iterates LOOT_INJECTIONS.keySet() instead of the local array. The comment above the lookup changes from "no case matched" to "the name has no template weights". In practice every iterated key has weights, but createLootTableJson stays safe for any name passed to it.

createLootTableJson then loops over the weights and calls createLootEntry with TEMPLATE_NAMESPACE + ":" + template() and weight(). createLootEntry itself keeps its signature and body, so the entry objects still carry type, name and weight in that property order. The pool and table construction below the switch stays as it is: rolls 1, bonus_rolls 0, type minecraft:chest.

Consider "igloo_chest". Today it sits at position 12 of the array, the switch sends it to the early-game case, and the inject file gets entries for universal_upgrade_smithing_templates:est weight 5, cst weight 3 and ist weight 2. Afterwards it is the twelfth key put into the map, its value is EARLY_GAME, and the loop builds the same three entries from "est", "cst" and "ist" with the namespace prepended. The file content, the modifier with loot_table_id "minecraft:chests/igloo_chest", and the manifest position are all unchanged.

Now "village_village_taiga_house". Today it maps to the village case with a single est weight 3 entry, and the replaceFirst turns its condition id into "minecraft:chests/village/village_taiga_house". Afterwards its value is VILLAGE, the same single entry results, and the modifier code that performs the replaceFirst is untouched.

For an unlisted name such as "spawn_bonus_chest", nothing changes in practice. It was never in the array and is not a map key, so it is never iterated. A direct call to createLootTableJson with it returns null, as the old default branch did.

The trailing comment about the count also has to follow the new structure. It now says that every name in the map has weights, so the count equals the map's size of 28, which still holds after the 28 puts. The imports gain java.util.LinkedHashMap and java.util.Map. List is already imported. The record goes at the bottom of the class next to createLootEntry. The static initializers reference TemplateWeight's constructor, which Java resolves regardless of where the nested record is declared. The group constants must be declared above the static block that puts them, and I place them that way.

A useful test would run the generator into a temporary folder before and after the change and assert that hashDirectory returns the same value. Failing that, it would compare each of the 28 inject files, the 28 modifier files and global_loot_modifiers.json byte for byte. It should also check that the manifest's entries array lists the 28 ids in the original order, and that the logged loot count stays 28.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
@@ -53,6 +55,84 @@
 	 * selection checks in onServerStarted compare against this exact string.
 	 */
 	private static final String PACK_ID = "file/" + PACK_NAME;
+
+	/**
+	 * Namespace of the template items placed into chests; each weight names a template by its
+	 * short id within it.
+	 */
+	private static final String TEMPLATE_NAMESPACE = "universal_upgrade_smithing_templates";
+
+	// Template weights shared by structures of the same kind; each list becomes one pool, with
+	// entries in list order.
+	// Early-game structures (EST + CST + IST). With one roll over weights 5, 3 and 2 (total 10),
+	// a chest gets EST half the time, CST 30% and IST 20%.
+	private static final List<TemplateWeight> EARLY_GAME = List.of(
+			new TemplateWeight("est", 5), new TemplateWeight("cst", 3), new TemplateWeight("ist", 2));
+	// Mid-game structures (EST + CST + IST)
+	private static final List<TemplateWeight> MID_GAME = List.of(
+			new TemplateWeight("est", 4), new TemplateWeight("cst", 3), new TemplateWeight("ist", 3));
+	private static final List<TemplateWeight> STRONGHOLD = List.of(
+			new TemplateWeight("ist", 5), new TemplateWeight("gst", 3));
+	private static final List<TemplateWeight> STRONGHOLD_LIBRARY = List.of(
+			new TemplateWeight("ist", 3), new TemplateWeight("gst", 5));
+	// Nether structures (GST + DST)
+	private static final List<TemplateWeight> NETHER = List.of(
+			new TemplateWeight("gst", 5), new TemplateWeight("dst", 3));
+	private static final List<TemplateWeight> BASTION_TREASURE = List.of(
+			new TemplateWeight("gst", 3), new TemplateWeight("dst", 5));
+	// Ocean structures (IST + GST)
+	private static final List<TemplateWeight> OCEAN = List.of(
+			new TemplateWeight("ist", 3), new TemplateWeight("gst", 4));
+	private static final List<TemplateWeight> SHIPWRECK_SUPPLY = List.of(
+			new TemplateWeight("ist", 3), new TemplateWeight("cst", 3), new TemplateWeight("est", 5));
+	// End structures (DST). A single entry in a one-roll pool is chosen every time, so these
+	// chests always gain one DST.
+	private static final List<TemplateWeight> END_CITY = List.of(new TemplateWeight("dst", 8));
+	// Ancient City (GST + DST)
+	private static final List<TemplateWeight> ANCIENT_CITY = List.of(
+			new TemplateWeight("dst", 6), new TemplateWeight("gst", 4));
+	// Villages (EST)
+	private static final List<TemplateWeight> VILLAGE = List.of(new TemplateWeight("est", 3));
+	// Woodland Mansion (GST + IST)
+	private static final List<TemplateWeight> WOODLAND_MANSION = List.of(
+			new TemplateWeight("gst", 4), new TemplateWeight("ist", 3));
+
+	/**
+	 * Vanilla chest loot tables that receive template injections, mapped to their weights. The
+	 * insertion order is the order in which files and manifest entries are written.
+	 */
+	private static final Map<String, List<TemplateWeight>> LOOT_INJECTIONS = new LinkedHashMap<>();
+
+	static {
+		LOOT_INJECTIONS.put("abandoned_mineshaft", MID_GAME);
+		LOOT_INJECTIONS.put("ancient_city", ANCIENT_CITY);
+		LOOT_INJECTIONS.put("ancient_city_ice_box", ANCIENT_CITY);
+		LOOT_INJECTIONS.put("bastion_bridge", NETHER);
+		LOOT_INJECTIONS.put("bastion_hoglin_stable", BASTION_TREASURE);
+		LOOT_INJECTIONS.put("bastion_other", NETHER);
+		LOOT_INJECTIONS.put("bastion_treasure", BASTION_TREASURE);
+		LOOT_INJECTIONS.put("buried_treasure", OCEAN);
+		LOOT_INJECTIONS.put("desert_pyramid", EARLY_GAME);
+		LOOT_INJECTIONS.put("simple_dungeon", EARLY_GAME);
+		LOOT_INJECTIONS.put("end_city_treasure", END_CITY);
+		LOOT_INJECTIONS.put("igloo_chest", EARLY_GAME);
+		LOOT_INJECTIONS.put("jungle_temple", EARLY_GAME);
+		LOOT_INJECTIONS.put("nether_bridge", NETHER);
+		LOOT_INJECTIONS.put("pillager_outpost", MID_GAME);
+		LOOT_INJECTIONS.put("ruined_portal", MID_GAME);
+		LOOT_INJECTIONS.put("shipwreck_map", OCEAN);
+		LOOT_INJECTIONS.put("shipwreck_supply", SHIPWRECK_SUPPLY);
+		LOOT_INJECTIONS.put("shipwreck_treasure", OCEAN);
+		LOOT_INJECTIONS.put("stronghold_corridor", STRONGHOLD);
+		LOOT_INJECTIONS.put("stronghold_crossing", STRONGHOLD);
+		LOOT_INJECTIONS.put("stronghold_library", STRONGHOLD_LIBRARY);
+		LOOT_INJECTIONS.put("swamp_hut", EARLY_GAME);
+		LOOT_INJECTIONS.put("village_village_desert_house", VILLAGE);
+		LOOT_INJECTIONS.put("village_village_plains_house", VILLAGE);
+		LOOT_INJECTIONS.put("village_village_savanna_house", VILLAGE);
+		LOOT_INJECTIONS.put("village_village_taiga_house", VILLAGE);
+		LOOT_INJECTIONS.put("woodland_mansion", WOODLAND_MANSION);
+	}
 
 	/**
 	 * Set by onServerAboutToStart and read once by onServerStarted, so the two handlers must run
@@ -263,43 +343,11 @@
 		Files.createDirectories(modifiersDir);
 		Files.createDirectories(globalLootDir);
 
-		// Vanilla chest loot tables that receive template injections
-		String[] lootTables = {
-			"abandoned_mineshaft",
-			"ancient_city",
-			"ancient_city_ice_box",
-			"bastion_bridge",
-			"bastion_hoglin_stable",
-			"bastion_other",
-			"bastion_treasure",
-			"buried_treasure",
-			"desert_pyramid",
-			"simple_dungeon",
-			"end_city_treasure",
-			"igloo_chest",
-			"jungle_temple",
-			"nether_bridge",
-			"pillager_outpost",
-			"ruined_portal",
-			"shipwreck_map",
-			"shipwreck_supply",
-			"shipwreck_treasure",
-			"stronghold_corridor",
-			"stronghold_crossing",
-			"stronghold_library",
-			"swamp_hut",
-			"village_village_desert_house",
-			"village_village_plains_house",
-			"village_village_savanna_house",
-			"village_village_taiga_house",
-			"woodland_mansion"
-		};
-
 		JsonArray globalLootEntries = new JsonArray();
 		int count = 0;
-		for (String lootTableName : lootTables) {
-			// A null table means no case matched; such a name writes no files and is left out of
-			// the manifest.
+		for (String lootTableName : LOOT_INJECTIONS.keySet()) {
+			// A null table means the name has no template weights; such a name writes no files and
+			// is left out of the manifest.
 			JsonObject lootTable = createLootTableJson(lootTableName);
 			if (lootTable != null) {
 				// Write the injection loot table
@@ -339,82 +387,20 @@
 		manifest.add("entries", globalLootEntries);
 		Files.writeString(globalLootDir.resolve("global_loot_modifiers.json"), GSON.toJson(manifest));
 
-		// Every name in the array has a case, so the count equals the array's length of 28.
+		// Every name in the map has weights, so the count equals the map's size of 28.
 		return count;
 	}
 
 	private static JsonObject createLootTableJson(String lootTableName) {
+		List<TemplateWeight> weights = LOOT_INJECTIONS.get(lootTableName);
+		if (weights == null) {
+			// Unknown table, skip; returning null here skips the pool construction below.
+			return null;
+		}
+
 		JsonArray entries = new JsonArray();
-
-		// Assign tier templates based on structure
-		switch (lootTableName) {
-			// Early-game structures (EST + CST + IST)
-			case "simple_dungeon", "swamp_hut", "desert_pyramid", "jungle_temple", "igloo_chest" -> {
-				// With one roll over weights 5, 3 and 2 (total 10), a chest gets EST half the
-				// time, CST 30% and IST 20%.
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:est", 5));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:cst", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 2));
-			}
-			// Mid-game structures (EST + CST + IST)
-			case "abandoned_mineshaft", "pillager_outpost", "ruined_portal" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:est", 4));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:cst", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 3));
-			}
-			case "stronghold_corridor", "stronghold_crossing" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 5));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 3));
-			}
-			case "stronghold_library" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 5));
-			}
-			// Nether structures (GST + DST)
-			case "nether_bridge", "bastion_bridge", "bastion_other" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 5));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:dst", 3));
-			}
-			case "bastion_treasure", "bastion_hoglin_stable" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:dst", 5));
-			}
-			// Ocean structures (IST + GST)
-			case "buried_treasure", "shipwreck_treasure", "shipwreck_map" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 4));
-			}
-			case "shipwreck_supply" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:cst", 3));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:est", 5));
-			}
-			// End structures (DST)
-			case "end_city_treasure" -> {
-				// A single entry in a one-roll pool is chosen every time, so these chests always
-				// gain one DST.
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:dst", 8));
-			}
-			// Ancient City (GST + DST)
-			case "ancient_city", "ancient_city_ice_box" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:dst", 6));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 4));
-			}
-			// Villages (EST)
-			case "village_village_desert_house", "village_village_plains_house", 
-				 "village_village_savanna_house", "village_village_taiga_house" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:est", 3));
-			}
-			// Woodland Mansion (GST + IST)
-			case "woodland_mansion" -> {
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:gst", 4));
-				entries.add(createLootEntry("universal_upgrade_smithing_templates:ist", 3));
-			}
-			// Returning null here skips the pool construction below.
-			default -> {
-				// Unknown table, skip
-				return null;
-			}
+		for (TemplateWeight weight : weights) {
+			entries.add(createLootEntry(TEMPLATE_NAMESPACE + ":" + weight.template(), weight.weight()));
 		}
 
 		// Pools are written as an array
@@ -446,4 +432,11 @@
 		return entry;
 	}
 
+	/**
+	 * One weighted template choice in an injection pool; template is the short id within
+	 * TEMPLATE_NAMESPACE.
+	 */
+	private record TemplateWeight(String template, int weight) {
+	}
+
 }
